The two layout helpers on the option tabs only set some of the grid constraints they place labels with. Vertical weight, row span and internal padding carry over from whatever the caller left in the constraints. The top label can then stretch, and the bottom label can span two rows and collide with the glue row. Each instruction label should always sit on a single row with no vertical weight of its own.

addTopLabel says it "resets" g, but it only assigns gridx, gridy, weightx, gridwidth, fill and insets. addBottomLabel sets only gridx and insets before adding the label. Any weighty, gridheight, ipadx or ipady already in g therefore goes with the label into panel.add. The tabs share one GridBagConstraints that they pass in and then clone for their rows. So whatever a tab set for its last row, such as a taller control spanning rows or given vertical weight, probably reaches the label unchanged. The same happens when g was already used by addBottomLabel, which leaves weighty at 0.6.

The worst case is in addBottomLabel. Suppose the caller's g has gridy 4, gridheight 2 and weighty 0.3. Today the label occupies rows 4 and 5 with weight 0.3. Then g.gridy++ puts the glue at row 5 with weighty 0.6, in a cell the label already covers. The glue no longer gets a row of its own, and the extra height is split between the label and the glue. The tab's content is then no longer pushed cleanly upward, which is what the glue exists to do. The top label has a milder version of the problem. A g carrying weighty 0.6, for example from an earlier addBottomLabel call, gives the row-0 instructions a share of the spare height.

With the fix, addTopLabel also sets weighty to 0.0, gridheight to 1 and ipadx/ipady to 0 alongside the fields it already resets. addBottomLabel sets the same four fields before adding the label, and the glue then gets weighty 0.6 as before. The gridheight of 1 set before the label also keeps the glue's gridheight at 1. In the example above, the label sits alone on row 4 with weight 0 and the glue takes row 5 with weight 0.6. Nothing else is overridden. addBottomLabel still keeps the caller's gridwidth, fill and weightx, as its comment promises, and insets, positions and the final state of g ("left on that glue row" with weighty 0.6) stay as they are.

One alternative is to have the tabs build a fresh GridBagConstraints before each helper call. That spreads the same defensive code across every tab, and the next new tab could forget it. The helpers own the label placement, so they should set every field that shapes the label's cell. I leave anchor alone: with BOTH fill it hardly matters, and changing it could shift the tabs in ways nobody asked for.

Both Javadoc comments need updating. The top one should list what it now clears. The bottom one should say that the label gets one row with no vertical weight or padding. A layout test should call addBottomLabel with a g whose gridheight is 2 and weighty is 0.3. It should then check through GridBagLayout.getConstraints that the label has gridheight 1 and weighty 0, and that the glue sits at gridy + 1 with weighty 0.6. A second check should confirm that addTopLabel produces weighty 0 when given a g left over from addBottomLabel.

@@ -48,14 +48,19 @@
          void savePrefs();
 
          /**
-          * Resets g to row 0, column 0, spanning three columns with BOTH fill, and returns the
-          * label so callers can adjust it. Callers clone g after this call to lay out the rows
-          * that follow.
+          * Resets g to row 0, column 0, spanning three columns and one row with BOTH fill, no
+          * vertical weight and no internal padding, and returns the label so callers can adjust
+          * it. Callers clone g after this call to lay out the rows that follow.
           */
          default JLabel addTopLabel(Container panel, String instructions, GridBagConstraints g) {
             g.gridx = 0;
             g.gridy = 0;
             g.weightx = 1.0;
+            // clear anything left over from an earlier use of g
+            g.weighty = 0.0;
+            g.gridheight = 1;
+            g.ipadx = 0;
+            g.ipady = 0;
             g.gridwidth = 3;
             g.fill=GridBagConstraints.BOTH;
             g.insets = new Insets(3,5,10,5);
@@ -68,12 +73,18 @@
             return lbl;
          }
          /**
-          * Uses the caller's gridy and keeps the width, fill and weightx already in g. It then
-          * adds vertical glue on the next row with weighty 0.6, which pushes the tab's content
-          * upward. On return, g is left on that glue row.
+          * Uses the caller's gridy and keeps the width, fill and weightx already in g. The label
+          * always takes a single row with no vertical weight and no internal padding, whatever the
+          * caller's last row used. It then adds vertical glue on the next row with weighty 0.6,
+          * which pushes the tab's content upward. On return, g is left on that glue row.
           */
          default JLabel addBottomLabel(Container panel, String instructions, GridBagConstraints g) {
             g.gridx = 0;
+            // the label must not span into the glue row or compete with it for height
+            g.weighty = 0.0;
+            g.gridheight = 1;
+            g.ipadx = 0;
+            g.ipady = 0;
             g.insets = new Insets(15,5,3,5);
 
             JLabel lbl = UIU.newHTMLLabel(instructions);
